Tests that drive the start screen can only get back "some intent" from the start-up and next-screen helpers. Each test then has to check for itself which screen opened, and none of them can easily show that the app opened no further screen. When nothing starts, the failure says only "timed out", which gives no hint of what was being waited for. The helpers should let a test state which screen it expects to open next, assert that no more screens were started, and say in the timeout failure that an activity start was awaited. Existing calls must keep working as they do now.

The helpers here drive the app's start screen under Robolectric. `startUp(Intent)` builds `UnificadaActivity` with the given intent, idles the main looper for a second, and returns whatever `nextStarted()` yields. `nextStarted()` calls `waitFor` until the shadow application has a started activity queued, then pops it. `waitFor` sleeps 20 ms at a time and idles the main looper until the supplier holds or `DEADLINE_MS` (30000) runs out. It then asserts with the bare message "timed out".

Nothing in this path says which screen a test expects. A test that wants to know whether the start screen went to the login or elsewhere must pull the component out of the returned intent and compare class names itself. Every such test repeats that, and a careless one may skip it and go on working against the wrong screen. The helpers also offer no way to pin down the opposite case, where the app stays put and starts nothing more. A test can call `settle()` and then peek at the shadow application, but that is again something each test writes for itself.

The failure text is the third weakness. When the start screen never opens anything, `nextStarted()` fails after 30 seconds with "timed out". That message is the same whatever `waitFor` was waiting on. Someone reading the report cannot tell that an activity start was what never came.

I want three small things. First, `startUp(Intent, Class<? extends Activity>)` and `nextStarted(Class<? extends Activity>)`, which do what their one-argument forms do and also assert that the started intent names the expected activity class. Second, an `assertNothingStarted()` that settles the posted work and the AsyncTasks, then asserts that no activity is queued. Third, a way for `waitFor` to name what it waits on, which `nextStarted()` uses so its timeout reads "timed out waiting for an activity to start".

For the class check I compare `expected.getName()` with `getComponent().getClassName()`. An intent started by class name through `setClass` or the `Intent(Context, Class)` constructor carries a `ComponentName`, and its class name is the fully qualified name that `Class.getName()` returns. An implicit intent has no component. So I assert not-null on the component first, with a message that prints the intent. Otherwise the test would hit a NullPointerException instead of a readable failure. I use `assertEquals("started screen", ...)` so JUnit shows both names. Suppose the start screen opens an activity `a.Y` while `a.X` was expected. Today `startUp(intent)` just hands back the `a.Y` intent. With `startUp(intent, X.class)` the test fails with "started screen expected:<a.X> but was:<a.Y>".

I could have written `startUp(Intent, Class)` as `startUp(start)` followed by a check. Duplicating the check is worse than routing through `nextStarted(expected)`, so I pull the build-and-idle step into a private `launch(Intent)`. Both start-up forms call it. The one-argument form then returns `nextStarted()` and the two-argument form returns `nextStarted(expected)`. The second the start screen is run for and the looper handling stay exactly as they are.

For `waitFor` I add a `waitFor(String what, BooleanSupplier done)` that holds the loop, and the existing `waitFor(BooleanSupplier)` delegates with `what` as null. The message is "timed out" when `what` is null and "timed out waiting for " + what otherwise. Any existing caller of the one-argument form therefore gets the same text and the same 30000 ms deadline as today. Only `nextStarted()` passes a description, so only its timeout text changes. That is the one difference a current caller can observe, and it is the one the task asks for. A test that matched on "timed out" as a prefix still matches.

`assertNothingStarted()` settles first instead of merely idling. A screen start often follows an AsyncTask reply: the start screen fetches configuration and opens the login when the result is posted. Checking before that work has run would pass too early. `settle()` already waits for the AsyncTasks started so far on `AsyncTask.SERIAL_EXECUTOR` and idles the looper on both sides, and it throws `Exception`, so the new method declares `throws Exception` too. The check peeks rather than pops, so a failing assertion leaves the queue as it was. The message prints the intent found, which on failure names the unexpected screen. A task posted after settling, or one started later by a delayed looper message, is out of reach of this check. That limit is the same one `settle()` already has, and the javadoc says it looks at "so far".

Some edge cases. Passing the expected class as null would throw in `expected.getName()`. Tests should not do that, and I add no guard for it. If the start screen starts two screens, `nextStarted(expected)` checks only the first. A test that wants to know the first was the only one follows it with `assertNothingStarted()`, which is exactly the combination the new helper makes easy. The javadoc on `startUp(int)` still says it runs until the login opens. Its behaviour is unchanged, since it still calls `startUp(new Intent())` and discards the intent, so that comment stays true.

New static imports are `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing `assertTrue`. I also need `android.app.Activity` for the bounded class parameter. Nothing else outside the file is touched. `UnificadaActivity`, `AppConfig` and `StubServer` are used as before.

A test of the helpers should pin down a few things. `startUp(new Intent(), SomeScreen.class)` passes when the start screen opens that screen and fails with both class names when it opens another. After a start-up that opens one screen and is followed by `nextStarted`, `assertNothingStarted()` passes. If the start screen is made to open nothing, `nextStarted()` fails with "timed out waiting for an activity to start" once the deadline passes. A direct `waitFor(() -> false)` still fails with the plain "timed out".

@@ -1,8 +1,12 @@
 package testsupport;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,9 +67,19 @@
 
     /** Runs the start screen with this intent until it starts the next screen, and returns that screen's intent. */
     public static Intent startUp(Intent start) throws InterruptedException {
+        launch(start);
+        return nextStarted();
+    }
+
+    /** Runs the start screen with this intent until it starts the next screen, checks that it is the expected one and returns its intent. */
+    public static Intent startUp(Intent start, Class<? extends Activity> expected) throws InterruptedException {
+        launch(start);
+        return nextStarted(expected);
+    }
+
+    private static void launch(Intent start) {
         Robolectric.buildActivity(UnificadaActivity.class, start).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return nextStarted();
     }
 
     /** Logs the seeded person in at the centre as the app leaves it after a login with remembered credentials. */
@@ -92,16 +106,36 @@
 
     /** Runs the main looper (AsyncTask replies, posted work) until done holds; fails after the deadline. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /** As waitFor, naming what it waits for in the failure when what is given. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (long deadline = System.currentTimeMillis() + DEADLINE_MS; !done.getAsBoolean() && System.currentTimeMillis() < deadline; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Waits for the next activity the application starts and takes it. */
     public static Intent nextStarted() throws InterruptedException {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("an activity to start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Waits for the next activity the application starts, checks that it is the expected screen and takes it. */
+    public static Intent nextStarted(Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = nextStarted();
+        assertNotNull("started without a component: " + next, next.getComponent());
+        assertEquals("started screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Runs posted work and the AsyncTasks started so far, then checks that the application has started no further activity. */
+    public static void assertNothingStarted() throws Exception {
+        settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("started " + next, next);
+    }
 }
